Every closed Z-report stays in the history until someone clears all of it, and the whole history is rewritten to disk with each counter update. A terminal that goes a long time between clearings therefore does more and more work for each payment, and the only remedy throws away the recent reports too. Let the program set how many closed reports to keep, with the oldest dropped when a new one is closed. Running totals must not be affected. Without a positive limit everything is kept as today, and the limit must not become part of the stored file.

Today saveCurrentSnapshot calls saveAll on the current snapshot, appends it to snapshots, and starts a fresh one built from the old one. Nothing on that path ever shortens the list. Since flushZReport rewrites the whole storage, history included, on each counter update, the cost of recording one payment grows with the number of reports closed since the last clearing.

The only existing way to shrink the history is clearAllSnapshots, which I know is called from the money collection handling. That suits a collection, where the slate is wiped, but not a terminal that simply runs for months. The admin input module walks the list of closed snapshots, so recent reports probably still matter to an operator, and wiping everything just to keep the file small would take those away as well.

The natural place to bound the list is the moment it grows. In saveCurrentSnapshot I can cut the list after the new current snapshot has been created and before the flushZReport that already follows, so the shortened history goes out in that same write and no additional one is needed. Trimming inside the setter is the alternative, but the neighbouring setTimeSnapshot merely stores its value, and a setter that silently deletes reports would be a surprise. So a lowered limit takes effect at the next close, and the accessor's comment says so.

Dropping old entries does not lose money from the totals. The copy constructor carries the three running totals from the snapshot just closed into the new current one, and the trim happens after that step. With any positive limit the snapshot just closed is the last element, so it always survives. What does go is the per-report detail of the oldest entries, for good, which is why the feature has to be off unless asked for and why I log how many were dropped.

The limit is an int field marked transient. The storage is saved through Java serialization, and I do not want a new setting to enter that data, nor the XML view, which binds fields and skips transient ones. The consequence is that a loaded storage always starts with the value 0, because field initializers do not run on deserialization. That makes 0 the only sensible value for "no limit", and I treat negatives the same way. The program has to set the limit again after each start; the service that closes reports already sets the interval and snapshot hour from its settings, so that is probably where this one belongs too.

For the cut itself I copy the tail into a new LinkedList instead of removing from the front of the existing one. The list is handed out live, and clearAllSnapshots already follows the convention of replacing it, so a caller holding the earlier list keeps an intact one that has merely gone stale. The comment on snapshots names clearing as the only time this happens, so it needs to mention the trim as well.

Take a limit of 3 and a history that already holds 3 reports. Under the present code the next close leaves 4 and the one after it 5. With the limit, the append gives 4, the excess is 1, and the sublist from 1 to 4 leaves the newest 3. If the history holds 200 reports when a limit of 30 is first set, the next close makes it 201, the excess is 171, and the newest 30 remain in their original order. With a limit of 0 the same close leaves all 201, exactly as now.

A test should close several reports with distinct sums under a small limit and check which ones remain and in what order, along with the running totals on the current snapshot. It should also cover a history exactly at the limit after the append, where nothing is dropped, and limits of zero and below zero. Finally, a list obtained before a trimming close should keep its old entries, while a newly fetched one is the shorter list.

@@ -4,9 +4,10 @@
  * loads one shared storage on first use and falls back to a new, empty storage when the file
  * cannot be read. The current snapshot collects takings through addZCashSum, mulZCashSum and
  * addZCashlessSum. saveCurrentSnapshot folds the current sums into running totals, appends the
- * snapshot to the history and starts a new snapshot that carries those totals forward. Counter
- * updates and snapshot changes call flushZReport, which rewrites the whole storage, history
- * included, each time.
+ * snapshot to the history and starts a new snapshot that carries those totals forward. An optional
+ * limit, off by default, makes it keep only the newest closed snapshots. Counter updates and
+ * snapshot changes call flushZReport, which rewrites the whole storage, history included, each
+ * time.
  */
 package ru.torteza.app.session;
 
@@ -58,8 +59,9 @@
     private static ServiceZReportStorage instance;
     /**
      * History of closed snapshots, in the order saveCurrentSnapshot appended them. getSnapshots
-     * hands out this live list, and clearAllSnapshots replaces it with a new one, so a reference
-     * held by a caller goes stale after clearing.
+     * hands out this live list, and both clearAllSnapshots and a saveCurrentSnapshot that exceeds
+     * the snapshot limit replace it with a new one, so a reference held by a caller goes stale
+     * after either.
      */
     @XmlElementWrapper(name = "snapshots")
     @XmlElement(name = "snapshot")
@@ -78,6 +80,11 @@
     private long timeInterval = 0;
     @XmlAttribute(name = "timeSnapshot")
     private int timeSnapshot;
+    /**
+     * Largest number of closed snapshots to keep; zero or less keeps all of them. Transient, so it
+     * stays out of the stored file and is zero again after every load.
+     */
+    private transient int snapshotLimit;
 
     /**
      * Used when no readable stored storage exists: empty history, a zeroed current snapshot and
@@ -114,6 +121,18 @@
 
     public void setTimeSnapshot(int ntimeSnapshot) {
         timeSnapshot = ntimeSnapshot;
+    }
+
+    public int getSnapshotLimit() {
+        return snapshotLimit;
+    }
+
+    /**
+     * Only stores the value: the history is cut by the next saveCurrentSnapshot, not here. The
+     * limit is not saved with the storage, so it has to be set again after each start.
+     */
+    public void setSnapshotLimit(int nsnapshotLimit) {
+        snapshotLimit = nsnapshotLimit;
     }
 
     public ServiceZReportSnapshot getCurrentSnapshot() {
@@ -139,6 +158,13 @@
             // The copy constructor carries over only the three running totals; keepers and all
             // current counters start empty.
             currentSnapshot = new ServiceZReportSnapshot(oldSnap);
+            // Drops the oldest closed snapshots over the limit. The running totals are already in
+            // the new current snapshot, and a new list leaves one held by a caller intact.
+            int extra = snapshots.size() - snapshotLimit;
+            if (snapshotLimit > 0 && extra > 0) {
+                snapshots = new LinkedList<ServiceZReportSnapshot>(snapshots.subList(extra, snapshots.size()));
+                Logger.getLogger("print").info("saveCurrentSnapshot: dropped old snapshots = " + extra);
+            }
             // saveAll already flushed once, but before the append and the swap, so this second
             // write is what records the history entry and the new current snapshot.
             flushZReport();
